The home column of the modules layout gives its modules no spacing: neighbouring modules sit directly against each other, the first starts at the very top, and the last ends at the very bottom of the scrolled content. A tenant whose modules bring no margins of their own cannot get a readable page.

Whoever builds the layout engine should be able to choose, in dp, the gap between modules and the space above the first and below the last. This space should scroll with the modules. Negative values should be rejected. Existing callers, who choose nothing, must get today's layout.

The column that createViewHolder builds is a plain LinearLayout, and its only setting is the vertical orientation. It goes into a NestedScrollView with the full width and a wrapped height. According to the class comment, it holds one ModuleContainer per module in the order of the layout settings. Nothing at this point defines a distance between those containers, or between the containers and the ends of the column, so any white space has to come from the modules themselves.

That is a gap in this class rather than in the modules. A module knows its own content but not its neighbours, so it cannot tell whether it is the first, the last or in the middle. If each module carried a margin of its own, the ends of the column would get that margin too, and two neighbours would add theirs together. The column is the one place that knows where a gap belongs, and AppContextHolder creates the column.

I want three values: the gap between two modules, the space above the first and the space below the last. I put them in a small class, ModuleColumnSpacing, instead of adding three integers to the constructor. The constructor already takes seven dependencies, and three bare numbers after them would be easy to mix up. The values are whole dp, because a caller thinks in dp and does not need the display metrics at the time it creates the factory.

The new constructor parameter comes last and defaults to a ModuleColumnSpacing whose three values are 0. ComponentProvider constructs AppContextHolder, and it keeps compiling unchanged, because the existing parameters keep their names, types and order. With the default, the padding is set to 0 on all sides, which a LinearLayout created in code from a context normally has anyway, and no divider is installed. The layout therefore stays as it is today for that caller.

For the gap I considered margins on each container, but then the code that adds them would have to know which container is first. LinearLayout already offers what is needed: with SHOW_DIVIDER_MIDDLE it reserves the height of the divider drawable between children and nowhere else. It also skips a child whose visibility is GONE, so a module that is hidden that way later does not leave two gaps in a row. Margins set on a neighbouring container would not adapt like that without extra code.

The divider only has to take up room, not to be seen. A GradientDrawable without a colour draws nothing, and setSize gives it an intrinsic height, which a vertical LinearLayout uses as the divider height. The width can be 0, because the column stretches the divider across its own width when it draws it. A visible separator line would be a different wish with its own colour and thickness, so I leave it out.

The outer spaces become the top and bottom padding of the column, not of the NestedScrollView. Padding on the scroll view would, with its default clipping, leave fixed empty bands at the edges of the frame while the modules move between them. Padding on the column is part of the scrolled content, so the top space moves away with the first module, and the bottom space appears only when the user reaches the end. The nested scrolling that lets a pull at the top reach pull to refresh is not affected by either value.

Take three modules that measure 300, 400 and 200 pixels on a screen with density 2. Today the column is 900 pixels high, and the second module starts at 300. With a gap of 12, a top space of 8 and a bottom space of 16, these become 24, 16 and 32 pixels. The first module then starts at 16 and the second at 340, and the column is 900 plus 48 plus 48, so 996 pixels high. With the default values it is still 900.

The conversion goes through TypedValue.applyDimension and rounds to the nearest pixel. A gap of 5 dp at density 1.5 is 7.5 pixels and becomes 8, where truncation would give 7. Negative values have no useful meaning here: a negative padding would push modules out of the column, and a negative gap would silently be ignored by the check for a positive height. ModuleColumnSpacing therefore rejects them in its constructor with an IllegalArgumentException that names all three values, so a mistake shows up where the object is created.

One case remains open. A container that stays visible but has no height, perhaps because its module has not loaded or has nothing to show, still counts as a child and keeps its gap. Whether ModuleContainer hides itself in that situation has to be checked separately. With a gap of 0 the question does not arise, so no present caller is affected.

A test should build the column with the default and check that the padding is 0 and that no dividers are shown. A second test should use the values from the example, measure three children of fixed height and compare the total and the child positions, then set the middle child to GONE and expect a single gap. A column with one module should get the outer spaces but no gap. Finally, a value of -1 in each of the three positions should throw, while 0 should be accepted.

@@ -1,5 +1,7 @@
 package appcontext
 
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,12 +27,34 @@
 import com.elnono.tenants.tenantname.ui.customViews.ImageScaleView
 import com.google.android.material.imageview.ShapeableImageView
 import com.squareup.otto.Bus
+import kotlin.math.roundToInt
 import ui.profile.ProfileItemViews
+
+/**
+ * The spacing of the module column, in dp. All of it belongs to the scrolled content, so it moves
+ * with the modules; by default there is none.
+ *
+ * @property betweenDp the gap between two neighbouring modules
+ * @property topDp the space above the first module
+ * @property bottomDp the space below the last module
+ */
+class ModuleColumnSpacing(
+    val betweenDp: Int = 0,
+    val topDp: Int = 0,
+    val bottomDp: Int = 0,
+) {
+    init {
+        require(betweenDp >= 0 && topDp >= 0 && bottomDp >= 0) {
+            "Module column spacing must not be negative: between=$betweenDp, top=$topDp, bottom=$bottomDp"
+        }
+    }
+}
 
 /**
  * The view factory of the modules layout engine (type 1): the home frame with one
  * [ModuleContainer] per module of the anchor's layout settings, in their order, in a column that
- * scrolls within the frame; each container loads and shows its module itself.
+ * scrolls within the frame; each container loads and shows its module itself. The column spaces
+ * the containers as its [ModuleColumnSpacing] says, by default not at all.
  */
 class AppContextHolder(
     private val storageHelper: UserPrefsStore,
@@ -40,6 +64,7 @@
     private val layoutFetcher: ModuleRepository,
     private val eventBus: Bus,
     private val configDataManager: TenantConfig,
+    private val columnSpacing: ModuleColumnSpacing = ModuleColumnSpacing(),
 ) : ViewFactory {
 
     override fun createViewHolder(
@@ -51,7 +76,10 @@
         val binding = inflateHomeContent(inflater, group)
         // The modules run past the screen's height: their column scrolls (nested, so a pull down
         // at its top still reaches the main screen's pull to refresh).
-        val container = LinearLayout(group.context).apply { orientation = LinearLayout.VERTICAL }
+        val container = LinearLayout(group.context).apply {
+            orientation = LinearLayout.VERTICAL
+            applyColumnSpacing(this, columnSpacing)
+        }
         val scroll = NestedScrollView(group.context)
         scroll.addView(container, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         binding.root.findViewById<LinearLayout>(R.id.contentContainer)
@@ -85,6 +113,25 @@
 }
 
 /**
+ * Applies [spacing] to the vertical [column]. The outer spaces are the column's own padding, not
+ * the scroll view's, so they scroll away with the modules. The gap is an invisible divider between
+ * the children, which [LinearLayout] leaves out for a child that is gone.
+ */
+private fun applyColumnSpacing(column: LinearLayout, spacing: ModuleColumnSpacing) {
+    val metrics = column.resources.displayMetrics
+    fun toPx(dp: Int): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics).roundToInt()
+
+    column.setPadding(0, toPx(spacing.topDp), 0, toPx(spacing.bottomDp))
+    val gap = toPx(spacing.betweenDp)
+    if (gap > 0) {
+        // Without a colour the drawable only takes up its height.
+        column.dividerDrawable = GradientDrawable().apply { setSize(0, gap) }
+        column.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+    }
+}
+
+/**
  * Inflates the home content frame (header image, nutrition strip, content and shimmer
  * containers) into a binding, as the simple layout engine does; a missing child throws naming it.
  */
